A packet's text properties can be added reliably, but not edited or read back reliably. Removing one cuts at the first place its name occurs, even inside another value, and throws when it is absent. Empty values read as missing, and a value holding a stray assignment marker is lost. Names altered by encoding may not be found. Removal should take exactly the named entry, or do nothing. Reads should return the first entry, even if empty, cut at any stray marker. Callers also need to change a value in place, list all properties and handle numbers directly. The stored format must stay as it is.

The properties of a packet live in one string, each entry being a name, PROPERTY_ASSIGN, a value and PROPERTIES_SEPARATOR. Writing is simple: setMsgProperty encodes the name and appends. The trouble starts with everything that looks at the string afterwards, because removeMsgProperty and getMsgProperty each have their own idea of what an entry is, and neither idea quite matches what is written.

removeMsgProperty does not look for an entry at all. It takes props.indexOf(propertyName), the first occurrence of those characters anywhere, and drops everything from there to the end of the next separator. The name may be inside an earlier value, or part of a longer name, and the cut then falls in the wrong place. When the name does not occur, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

Take two entries whose names I assume encoding leaves alone: id with value x-type-y, then type with value 2. Removing type today finds the word inside the first value. What remains is id_IBM_PROP_ASSIGN_x-type_IBM_PROP_ASSIGN_2_IBM_PROP_SEPARATOR_. That is a single piece with two assign markers, so reading id now gives null and so does reading type. With the new lookup, the second entry alone goes, leaving id_IBM_PROP_ASSIGN_x-type-y_IBM_PROP_SEPARATOR_, and id still reads as x-type-y.

getMsgProperty has a quieter fault. It splits each entry on PROPERTY_ASSIGN and insists on exactly two parts. String.split drops trailing empty strings, so an entry with an empty value yields one part and is skipped. Storing an empty value under id gives id_IBM_PROP_ASSIGN__IBM_PROP_SEPARATOR_, which reads back today as null, the same answer as for a property that was never set. I want it to read back as an empty string, since that is what was stored.

The same two-part rule also discards a value that contains the assign marker. For id with value a_IBM_PROP_ASSIGN_b the split gives three parts and the result is null. The reader already has a rule for a marker left in a value: cut there and log the full text to stderr. If the name ends at the first PROPERTY_ASSIGN and everything after it is the value, that rule covers this case too, and the read gives a, with the full value logged, provided decoding leaves the text unchanged.

There is also a mismatch over names. setMsgProperty passes the name through SapRecorderCst.encode, while both the reader and the remover compare against the plain name they are given. For a name that encoding alters, the stored form never equals the requested one. The tags in use are probably plain enough not to be affected, but I prefer not to depend on it. The lookup tries the given name first, so whatever matches by exact name today keeps its priority, and tries the encoded form only when that finds nothing.

The cause in each case is the missing notion of an entry, so I introduce one. parseEntries walks the string once and records, for every entry, its stored name, its stored value and the start and end offsets, the end including the separator. findEntry picks the entry for a name. The reader, the remover and the in-place change all go through these two, so what gets read is by construction what gets removed or replaced.

A smaller repair would be to search for the name followed by PROPERTY_ASSIGN inside removeMsgProperty. That handles names within values in most cases but still matches the tail of a longer name, and it leaves the reader with its separate parsing. Using a map as the working form and writing it back would be tidy, but it would merge duplicate entries and rewrite text nobody asked to change. Cutting by offsets leaves every other character of the string alone.

Two boundaries need care. Text after the last separator counts as an entry today, because split returns it, so parseEntries accepts an unterminated last entry that runs to the end of the string. And the last underscore of PROPERTY_ASSIGN can double as the first one of PROPERTIES_SEPARATOR in damaged text, so I require the whole assign marker to fit before the separator; otherwise the value would start beyond its own end. A piece without an assign marker, such as a plain string, is no entry at all.

Duplicates keep their present meaning as far as possible. setMsgProperty still appends without looking, and the first entry of a name is the one that counts. removeMsgProperty takes out only that first one, so a later duplicate becomes readable afterwards. One consequence must be stated openly: if the first entry is empty and a second one has text, today's reader skips to the second, whereas the new one returns the empty string. That follows from treating an empty value as a value.

Because appending never changes an existing value, there is no good way to update one: a second entry is written but the first is still what gets read. replaceMsgProperty fills this gap by swapping the entry where it stands, keeping its stored name, which has been encoded already, and appending if the name is absent. A null value is written as the text null, exactly as setMsgProperty does, since both build the entry through formatEntry.

Numbers are the other awkward part. The connection type goes through String.valueOf and the request counters through string concatenation, and a reader must parse the text again. An int form of setMsgProperty writes the same decimal text, so 12 roundtrips is still stored as "12". getMsgIntProperty parses it back and takes a fallback for a value that is absent or not a number. getMsgProperties returns the first entry of every name in stored order, with decoded names, and an empty map for a null payload.

What callers pass today has to keep working. The existing public signatures stay, removeMsgProperty still returns nothing, and a null payload, a null string or a null property name still reads as null. A literal null passed as a value still resolves to the String form, since null cannot be an int. Decoding stays limited to values with text in them: an empty one has nothing to decode, so I do not pass it on and do not rely on how decode treats it.

Tests should pin the id and type example through removal and re-reading, removal of an absent name leaving the string untouched, and an empty value reading as empty while an unset one reads as null. They should also check a value with a stray assign marker, replacement of a first, a last and an absent entry, an unterminated last entry, and an int written and read back. One test should compare the full string of an end request packet with the expected text, so that the stored format cannot drift.

@@ -3,9 +3,11 @@
  * a PayloadMsg stamped with the protocol name, vendor and version, one of the packet kinds 0 to 7
  * and a connection number, then fills it either with raw bytes or with named text properties.
  * Those properties all live in the payload's single string as name, PROPERTY_ASSIGN, value,
- * PROPERTIES_SEPARATOR; setMsgProperty appends them, removeMsgProperty cuts them out and
- * getMsgProperty finds them. serializeObject and deserialize convert a Serializable object to and
- * from a byte array.
+ * PROPERTIES_SEPARATOR; setMsgProperty appends an entry, replaceMsgProperty changes one where it
+ * stands and removeMsgProperty cuts one out, while getMsgProperty, getMsgIntProperty and
+ * getMsgProperties read them back. All but setMsgProperty locate entries through parseEntries, and
+ * the first entry of a name is the one that counts. serializeObject and deserialize convert a
+ * Serializable object to and from a byte array.
  */
 package com.ibm.rational.test.lt.runtime.sap.recorder;
 
@@ -17,6 +19,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SapPacketFactory 
 {
@@ -78,8 +84,9 @@
 
     /**
      * Both markers begin with IBM_PROP, so getMsgProperty can spot a marker left inside a decoded
-     * value by searching for IBM_PROP alone; they contain no regex metacharacters, so String.split
-     * matches them literally.
+     * value by searching for IBM_PROP alone. parseEntries ends an entry at the next
+     * PROPERTIES_SEPARATOR and its name at the first PROPERTY_ASSIGN, so a name can hold neither
+     * marker and a value cannot hold the separator.
      */
     public static final String IBM_PROP = "_IBM_PROP_";
     public static final String PROPERTIES_SEPARATOR = IBM_PROP+"SEPARATOR_";
@@ -102,7 +109,7 @@
 		setMsgProperty(payload, SAP_CONNECTION_STRING,   connection);
 		setMsgProperty(payload, SAP_CONNECTION_SHORTCUT, shortcut  );
 
-        setMsgProperty(payload, SAP_CONNECTION_TYPE, String.valueOf(type));
+        setMsgProperty(payload, SAP_CONNECTION_TYPE, type);
      
         return(payload);
     }
@@ -184,12 +191,12 @@
     	// properties tcode,program
     	setMsgProperty(payload, END_REQUEST_NAME_TAG,            tcode);
     	setMsgProperty(payload, END_REQUEST_PROGRAM_TAG,         program);
-    	// Counters become decimal text by concatenation, e.g. 12 roundtrips is stored as "12", so
-    	// readers get strings back from getMsgProperty.
-    	setMsgProperty(payload, END_REQUEST_ROUNDTRIPS_TAG,      ""+roundtrips);
-    	setMsgProperty(payload, END_REQUEST_FLUSHES_TAG,         ""+flushes);
-    	setMsgProperty(payload, END_REQUEST_RESPONSE_TAG,        ""+responseTime);
-    	setMsgProperty(payload, END_REQUEST_INTERPRETATION_TAG,  ""+interpretationTime);
+    	// Counters are stored as decimal text, e.g. 12 roundtrips as "12"; getMsgIntProperty reads
+    	// them back as numbers.
+    	setMsgProperty(payload, END_REQUEST_ROUNDTRIPS_TAG,      roundtrips);
+    	setMsgProperty(payload, END_REQUEST_FLUSHES_TAG,         flushes);
+    	setMsgProperty(payload, END_REQUEST_RESPONSE_TAG,        responseTime);
+    	setMsgProperty(payload, END_REQUEST_INTERPRETATION_TAG,  interpretationTime);
     	return(payload);
     }
 
@@ -239,28 +246,51 @@
     	// the encoded N followed by _IBM_PROP_ASSIGN_abc_IBM_PROP_SEPARATOR_.
     	property = SapRecorderCst.encode(property);
 
-        // A null value is written as the text null by string concatenation.
-        currProp += property + PROPERTY_ASSIGN + value + PROPERTIES_SEPARATOR;
+        currProp += formatEntry(property, value);
 
         payload.setString(currProp);
+    }
+
+
+    // set a numeric property, stored as decimal text
+    public static void setMsgProperty(PayloadMsg payload, String property, int value)
+    {
+        setMsgProperty(payload, property, String.valueOf(value));
+    }
+
+
+    /**
+     * Gives a property a new value at the place where its first entry stands, leaving all other
+     * entries untouched. A property that is not there yet is appended.
+     */
+    public static void replaceMsgProperty(PayloadMsg payload, String property, String value)
+    {
+        String props = payload.getString();
+        PropertyEntry entry = findEntry(parseEntries(props), property);
+
+        if (entry==null)
+        {
+            setMsgProperty(payload, property, value);
+            return;
+        }
+
+        // The stored name is written back as it is, since it has been encoded already.
+        payload.setString(props.substring(0, entry.start)
+                          + formatEntry(entry.name, value)
+                          + props.substring(entry.end));
     }
 
     
     public static void removeMsgProperty(PayloadMsg msg, String propertyName)
     {
     	String props = msg.getString();
-    	if (props==null) props="";
-    	
-    	// The entry is taken to start at the first occurrence of the name anywhere in the string
-    	// and to end after the next separator, and that whole span is dropped; if the name is
-    	// absent, indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
-    	int pos = props.indexOf(propertyName);
-    	String begin = props.substring(0, pos);
-    
-    	pos = props.indexOf(PROPERTIES_SEPARATOR, pos) + PROPERTIES_SEPARATOR.length();
-    	String suite = props.substring(pos);
-    	
-    	msg.setString(begin + suite);
+
+    	// Only the first entry with this name is dropped, the one getMsgProperty reads; the same
+    	// text inside a value or a longer name does not count. An absent name changes nothing.
+    	PropertyEntry entry = findEntry(parseEntries(props), propertyName);
+    	if (entry==null) return;
+
+    	msg.setString(props.substring(0, entry.start) + props.substring(entry.end));
     }
     
     
@@ -272,36 +302,21 @@
         // matching entry.
         if (payload==null) return(null);
 
-        String propertyString = "";
-
-        if ((propertyString = payload.getString())==null) return(null);
-
-        String value = null;
-
-        // The trailing separator leaves no empty last element, because split drops trailing empty
-        // strings.
-        String[] properties = payload.getString().split(PROPERTIES_SEPARATOR);
-
-        
-          
-		
-      	 	for ( int i = 0; properties != null && i < properties.length; i++ )
-      	 	{      
-
-   		  
-      	 		String[] assigns = properties[i].split( PROPERTY_ASSIGN );
-      	 		// Exactly two parts are required: an entry with an empty value splits into one
-      	 		// part and a value containing PROPERTY_ASSIGN into three, so both are skipped and
-      	 		// can yield null; the first matching entry wins.
-      	 		if ((assigns!=null) && (assigns.length==2) && (assigns[0].equals(property)))
-      	 		{
-          
-      	 			value = assigns[1];
-                
-      	 			break;
-      	 		}
-      	 	}
-      	 	if (value != null ) {
+        // The first matching entry wins, even when its value is empty.
+        PropertyEntry entry = findEntry(parseEntries(payload.getString()), property);
+        if (entry==null) return(null);
+
+        return(readValue(property, entry.value));
+    }
+
+
+    /**
+     * Turns the stored text of a value into what a reader gets: decoded, and cut off at any marker
+     * still left in it. An empty value has nothing to decode and is returned as it is.
+     */
+    private static String readValue(String property, String value)
+    {
+      	 	if (value.length() > 0) {
                 value = SapRecorderCst.decode(value);
       	 		int pos;
               
@@ -319,6 +334,45 @@
       	 	return (value);
     }
 
+
+    /**
+     * Reads a property that was stored as a number.
+     * @return
+     *      Returns the number, or defaultValue if the property is absent or is not an int.
+     */
+    public static int getMsgIntProperty(PayloadMsg payload, String property, int defaultValue)
+    {
+        String value = getMsgProperty(payload, property);
+        if (value==null) return(defaultValue);
+
+        try {
+            return(Integer.parseInt(value));
+        }
+        catch ( NumberFormatException nfe ) {
+            return(defaultValue);
+        }
+    }
+
+
+    /**
+     * Reads all properties of a payload in the order in which they are stored. Of several entries
+     * with the same name the first one is given, as getMsgProperty does.
+     * @return
+     *      Returns the values by decoded name; empty if the payload carries no properties.
+     */
+    public static Map<String, String> getMsgProperties(PayloadMsg payload)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (payload==null) return(values);
+
+        for (PropertyEntry entry : parseEntries(payload.getString()))
+        {
+            String name = SapRecorderCst.decode(entry.name);
+            if (!values.containsKey(name)) values.put(name, readValue(name, entry.value));
+        }
+        return(values);
+    }
+
    /**
      * Converts the object specified into an array of bytes. This method is
      * used for serializing the event. 
@@ -370,4 +424,81 @@
    }
 
 
+    // One entry of a property string: name and value as stored, and the span it takes up.
+    private static class PropertyEntry
+    {
+        final String name;
+        final String value;
+        final int    start;
+        final int    end;      // just after the separator
+
+        PropertyEntry(String name, String value, int start, int end)
+        {
+            this.name  = name;
+            this.value = value;
+            this.start = start;
+            this.end   = end;
+        }
+    }
+
+
+    // The text of one entry; a null value is written as the text null by string concatenation.
+    private static String formatEntry(String encodedName, String value)
+    {
+        return(encodedName + PROPERTY_ASSIGN + value + PROPERTIES_SEPARATOR);
+    }
+
+
+    // Splits a property string into its entries; text without PROPERTY_ASSIGN is left out.
+    private static List<PropertyEntry> parseEntries(String props)
+    {
+        List<PropertyEntry> entries = new ArrayList<PropertyEntry>();
+        if (props==null) return(entries);
+
+        int start = 0;
+        while (start < props.length())
+        {
+            // The last entry may lack its separator and then runs to the end of the string.
+            int stop = props.indexOf(PROPERTIES_SEPARATOR, start);
+            int end  = stop + PROPERTIES_SEPARATOR.length();
+            if (stop == -1)
+            {
+                stop = props.length();
+                end  = stop;
+            }
+
+            // The whole assign marker has to fit in front of the separator.
+            int assign     = props.indexOf(PROPERTY_ASSIGN, start);
+            int valueStart = assign + PROPERTY_ASSIGN.length();
+            if (assign != -1 && valueStart <= stop)
+            {
+                entries.add(new PropertyEntry(props.substring(start, assign),
+                                              props.substring(valueStart, stop),
+                                              start, end));
+            }
+            start = end;
+        }
+        return(entries);
+    }
+
+
+    // Finds the first entry stored under the name as given or, failing that, under its encoded form.
+    private static PropertyEntry findEntry(List<PropertyEntry> entries, String property)
+    {
+        if (property==null || entries.isEmpty()) return(null);
+
+        for (PropertyEntry entry : entries)
+        {
+            if (entry.name.equals(property)) return(entry);
+        }
+
+        String encodedName = SapRecorderCst.encode(property);
+        for (PropertyEntry entry : entries)
+        {
+            if (entry.name.equals(encodedName)) return(entry);
+        }
+        return(null);
+    }
+
+
 }
